An order line keeps its price, full price and quantity only as text, so anyone who wants to know what a line costs has to parse and multiply those strings and remember voided lines themselves. The line should be able to report its price, full price and quantity as exact numbers, and also its total, its total at full price, the saving between them and its taxable total. Voided lines count as zero. Values not yet set or blank give no answer rather than a guess, and text that isn't a number fails with an error naming the value. Existing getters, setters and the serialized form must stay as they are.

The class is a carrier: `getPrice`, `getQuantity` and `getFullPrice` hand back the strings they hold, and the comment above `setPrice` says outright that nothing here parses or checks them as numbers. That is a fair choice for storage, but it leaves the most obvious question about an order line, what it costs, unanswered by the object that holds every input to it. The need is for a numeric reading on top of the strings, not for different storage.

Without it, each consumer has to repeat the same steps: parse the price, parse the quantity, multiply, check the voided flag, and for tax check the taxable flag as well. The flags are a trap of their own, since the existing comment warns that they are null until set and that unboxing null throws. It is easy to write that arithmetic with `double`, or to forget voided lines, and two consumers can then disagree about one order.

Take a line with price "4.50", full price "5.00" and quantity "3". Today it offers those three strings and nothing more. With the new methods `lineTotal` gives 13.50, `fullLineTotal` gives 15.00 and `lineSavings` gives 1.50. If the voided flag is true, all three give zero, while `getPrice` still returns "4.50", because voiding a line says nothing about what its unit price was.

I use `BigDecimal` because these are decimal money strings and binary floating point cannot hold most of them exactly. Multiplication there is exact, so no rounding mode is needed to get a result. A weighed quantity such as "0.375" at "4.99" gives 1.87125, and I return that as it is. Whether to round per line or per order, and in which direction, is a policy that this class has no information about, so the comment on `lineTotal` says the value is unrounded.

The alternative the code suggests is to change the fields to numbers, or to validate in the setters. I reject both. The field types belong to the serialized form, which carries an explicit `serialVersionUID`, and saved or transmitted objects probably exist. Validating in `setPrice` would make a call that succeeds today start to throw. Parsing on demand leaves storing and reading exactly as they are and puts the failure where a number is actually asked for.

Naming needs some care. A bean like this is probably read by reflection somewhere, perhaps by a JSON mapper or a template, and a new method starting with `get` would then show up as an extra property. Names such as `priceAmount` and `lineTotal` stay outside that convention. Methods do not affect the serialized data while the `serialVersionUID` is declared, and I add no fields, so the stored format does not move either.

Unset values need a defined answer. The class already uses null for a flag that nobody has set, so the numeric methods follow that: a null or blank string gives null, and a total that lacks one of its factors is null too. Treating a missing quantity as one, or a missing price as zero, would produce a plausible figure from incomplete data, and a wrong total that looks right is worse than one that is visibly absent.

Malformed text is a different case from missing text. A quantity of "two" should not quietly become null, because the data is there and it is wrong. The `BigDecimal` constructor already throws `NumberFormatException`, but its message does not say which of three strings was at fault. The shared helper therefore throws the same type with a message such as "quantity is not a number: two" and keeps the original exception as its cause.

The parsing itself is deliberately narrow. Surrounding spaces are trimmed, so " 4.50 " reads as 4.50, but a currency sign or a grouping comma is rejected. Accepting "1,234" would mean guessing a locale, and the same text means different numbers in different places. If the source of these lines turns out to send such formats, that is worth a decision of its own; a clear error makes the situation visible in the meantime.

The two flags deserve different treatment when null. An unset voided flag is read as not voided, since voiding is an event that someone records and its absence most naturally means it did not happen. An unset taxable flag cannot be read that way: assuming either answer would misstate tax. So `taxableTotal` returns null while that flag is unset, zero when it is false, and the line total when it is true. A voided line gives zero before the taxable flag matters at all.

The voided check comes before any parsing. `extend` returns zero for a voided line without looking at its strings, so a line that was voided precisely because its quantity was garbage cannot break a sum over the order. For a live line both factors are parsed before either is tested for null, so a malformed quantity is reported even when the price is missing. The single-value methods ignore voiding and always parse what they are asked about.

One assumption has to be checked against whatever fills this object: that price and full price are per unit and not already multiplied by the quantity. The presence of a separate quantity makes the per-unit reading the likely one, and I state it in the comments so that it is not hidden. Similarly, `lineSavings` is simply the difference between the two totals. It does not read the discount list, since the lower price probably already reflects those discounts and subtracting them again would count them twice. The result can be negative if the price exceeds the full price, and I leave that visible.

Some comments have to move with this. The one above `setPrice` claims that nothing here parses the strings, which stops being true, so it now says that they are stored unchecked and parsed by the amount and total methods. The flag comment gains the rule for null flags in the totals, and the header mentions the numeric methods. The header's statement that each getter returns what its setter stored remains correct, as the new methods write to no field.

Tests should pin the worked example above, including that "4.50" times "3" keeps the scale of 13.50. They should cover null and blank strings giving null, "two" giving a `NumberFormatException` that names the quantity, and a voided line with that same quantity giving zero. The three states of the taxable flag each need a case, as does a line whose voided flag was never set. A last check should confirm that `getPrice` returns its original text after the totals have been read.

@@ -2,10 +2,13 @@
  * Serializable bean for one order line. It stores an item id, name, reference line, price, full
  * price and quantity as strings, boxed taxable and voided flags, a seat number, and lists of
  * categories and discounts. Each getter returns exactly what its setter stored.
+ * The amount and total methods read the price, full price and quantity as decimal numbers. They
+ * change no field, and their names keep them from being taken for bean properties.
  */
 package app;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderLineItem
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Price, full price and quantity stay strings; nothing here parses or checks them as numbers.
+     * Price, full price and quantity stay strings and are stored unchecked. The amount and total
+     * methods parse them on each call, so text that is not a number fails there and not here.
      */
     public void setPrice(String s)
     {
@@ -46,7 +50,8 @@
 
     /**
      * The taxable and voided flags are boxed. Their getters return null until set, and a caller
-     * that unboxes null gets a NullPointerException.
+     * that unboxes null gets a NullPointerException. The totals read an unset voided flag as not
+     * voided, but there is no taxable total while the taxable flag of a live line is unset.
      */
     public void setIsTaxable(Boolean taxable)
     {
@@ -105,21 +110,75 @@
         return price;
     }
 
+    /**
+     * The price of one unit as a number, or null while the price is unset or blank.
+     *
+     * @throws NumberFormatException if the price is not a decimal number
+     */
+    public BigDecimal priceAmount()
+    {
+        return toAmount("price", price);
+    }
+
     public String getQuantity()
     {
         return quantity;
     }
 
+    /**
+     * The quantity as a number, which may be fractional, or null while it is unset or blank.
+     */
+    public BigDecimal quantityAmount()
+    {
+        return toAmount("quantity", quantity);
+    }
+
+    /**
+     * Unit price times quantity, unrounded. Zero for a voided line, null while either is unset.
+     */
+    public BigDecimal lineTotal()
+    {
+        return extend("price", price);
+    }
+
     public Boolean getIsTaxable()
     {
         return isTaxable;
     }
 
+    /**
+     * The part of the line total that is subject to tax: all of it or zero. Null while the line
+     * is live and its taxable flag is unset, since either answer would be a guess.
+     */
+    public BigDecimal taxableTotal()
+    {
+        if (Boolean.TRUE.equals(isVoided) || Boolean.FALSE.equals(isTaxable))
+        {
+            return BigDecimal.ZERO;
+        }
+        return isTaxable == null ? null : lineTotal();
+    }
+
     public Boolean getIsVoided()
     {
         return isVoided;
     }
 
+    /**
+     * Multiplies a unit price by the quantity. A voided line is zero whatever its strings hold,
+     * so they are not parsed for it.
+     */
+    private BigDecimal extend(String field, String unitPrice)
+    {
+        if (Boolean.TRUE.equals(isVoided))
+        {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unit = toAmount(field, unitPrice);
+        BigDecimal count = quantityAmount();
+        return unit == null || count == null ? null : unit.multiply(count);
+    }
+
     public long getSeat()
     {
         return seat;
@@ -135,9 +194,57 @@
         return fullPrice;
     }
 
+    /**
+     * The full price of one unit as a number, or null while it is unset or blank.
+     */
+    public BigDecimal fullPriceAmount()
+    {
+        return toAmount("full price", fullPrice);
+    }
+
+    /**
+     * Like lineTotal, but at the full price.
+     */
+    public BigDecimal fullLineTotal()
+    {
+        return extend("full price", fullPrice);
+    }
+
     public List<ItemDiscount> getDiscount()
     {
         return discount;
+    }
+
+    /**
+     * Full line total less line total, or null while either is unknown. The discount list is not
+     * read. The result is negative if the price is above the full price.
+     */
+    public BigDecimal lineSavings()
+    {
+        BigDecimal full = fullLineTotal();
+        BigDecimal charged = lineTotal();
+        return full == null || charged == null ? null : full.subtract(charged);
+    }
+
+    /**
+     * Parses a stored string, ignoring spaces around it. Currency signs and grouping are refused.
+     */
+    private static BigDecimal toAmount(String field, String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            NumberFormatException named = new NumberFormatException(field + " is not a number: " + text);
+            named.initCause(e);
+            throw named;
+        }
     }
 
     private static final long serialVersionUID = -4519796348014424610L;
